Pressing the clean button on the notification guide and then sliding the finger off before lifting it still opens the notification list or the system settings, and there is no way to back out of a press. If the gesture is cancelled, the button is probably left at its pressed size. A release away from the button, or a cancelled touch, should only restore the button and go nowhere.

Right now onTouch reacts to two actions. Action 0 (down) loads but_scale_down and starts it on cleanButton. Action 1 (up) loads but_scale_up, attaches a listener whose onAnimationEnd does the navigation, and starts it. The up branch never looks at where the finger is, so any release counts as a click: the user cannot back out of a press by dragging away, which normal buttons allow. Action 3 (cancel) is not handled at all. When a parent intercepts the gesture, the button gets a cancel and no up, so the scale-up never plays. If but_scale_down keeps its end state, which is likely for a press effect, the button stays shrunk.

I want both cases to end the same way: play but_scale_up so the button looks normal again, with no listener and so no navigation. Only a release inside the button keeps today's path. To test the position I use event.getX() and event.getY(). For a listener set on the view itself, these are relative to that view. Here the listener is installed on cleanButton, so v is the button and 0..getWidth() by 0..getHeight() are its bounds. I put that check in a small private static helper so the up condition stays readable. I considered switching to a click listener with a pressed-state drawable, which would give the inside check for free. But that would replace the animation scheme that the activity's animation field is built around, and it would be much more than a small option.

The up branch becomes two: "up and not inside" only plays scale-up, and the existing "else if up" keeps the current body untouched. The repeated-click check, the listener-enabled branch, the preference write and the settings fallback all stay exactly as they are. A cancel block goes in next to the other action checks. The unused local action and the return true stay, so every event is still consumed. The comment over the up branch and the file header both say that a release decides where to go, so I reword them to limit that to a release on the button.

Take a button 200 wide and 80 high. Pressing, dragging and releasing at x=250, y=40 navigates today. With the new lines it only restores the button. Releasing at x=100, y=40 behaves as it does today. A release exactly at x=200 counts as outside, because the bound is strict, which matches how view bounds are measured. A cancel today leaves the scale-down as the last animation. With the new lines it plays scale-up, and waitingForSettings and the cleaner preference are untouched.

A test should send down then up inside and expect navigation as before. Down then up outside should give no startActivity call. Down then cancel should give no navigation, with the button's last animation loaded from but_scale_up.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the notification guide's clean button: a press plays a scale-down animation,
- * and a release plays a scale-up animation whose end chooses where to go. If the notification
+ * and a release plays a scale-up animation. A release outside the button or a cancelled touch only
+ * restores the button; for a release on it, the animation's end chooses where to go. If the notification
  * listener is already enabled, it turns on the cleaner preference, opens the notification list and
  * finishes the guide. Otherwise it marks the activity as waiting for settings and opens the system
  * notification listener settings. It writes the activity's animation field and animates its
@@ -35,9 +36,12 @@
             activity.cleanButton.startAnimation(activity.animation);
         }
 
-        // Action 1 is MotionEvent.ACTION_UP; navigation waits until the release animation has
-        // ended.
-        if (event.getAction() == 1) {
+        // Action 1 is MotionEvent.ACTION_UP. A release outside the button only restores its size;
+        // a release on it navigates once the release animation has ended.
+        if (event.getAction() == 1 && !isInside(v, event)) {
+            activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
+            activity.cleanButton.startAnimation(activity.animation);
+        } else if (event.getAction() == 1) {
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
             activity.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -75,9 +79,22 @@
             activity.cleanButton.startAnimation(activity.animation);
         }
 
+        // Action 3 is MotionEvent.ACTION_CANCEL; the button is restored without navigating.
+        if (event.getAction() == 3) {
+            activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
+            activity.cleanButton.startAnimation(activity.animation);
+        }
+
         int action = event.getAction();
         // Returning true consumes every touch event, so a click listener on the button would not
         // be called.
         return true;
     }
+
+    // The event coordinates are relative to the touched view, so its own size bounds them.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
